On a draw where the player holds several share winnings, for example two share certificates or a certificate plus a team tip, the ticket details show the player's part separately in each winning group. Nothing says what those parts add up to, so the player has to do the sum. When a draw winning contains two or more share winnings, the list should end with one more group giving the player's overall part. If they come from different shares, that group should first give one subtotal per share. With fewer than two, the list must stay as it is.

The winning rows are built in a loop over winning.detailWinning, and each entry becomes its own DetailsCompositeViewModel. When the entry has a share winning, the rows end with "davon Ihr anteiliger Gewinn:" and the amount from shareWinning.prize. That amount goes through formatEuroCents straight into the row text, the group is added to models, and the loop moves on. No number survives the iteration, so the list cannot contain a sum over the groups.

The need appears as soon as two entries carry a share winning. Take three entries with the shareDescription values "X", "X" and "Y" and prizes of 250, 100 and 400 cents. Today the player gets three groups with three separate parts, and the figure of 750 cents that they actually care about appears nowhere. With the new lines a fourth group follows. It has a row "Ihr anteiliger Gewinn Anteilsschein X:" for 350 cents, the corresponding row for "Y" with 400 cents, and "Ihr anteiliger Gewinn Gesamt:" for 750 cents.

I collect the amounts inside the existing loop, right after the branch that has just rendered the player's part. A list declared before the loop takes one pair per share winning, made of its description and its prize as a Long. The total then rests on the same shareWinning.prize that the rows display, so the sum and its parts cannot drift apart. Parsing amounts back out of finished rows would be fragile, because those rows hold formatted text.

I deliberately leave the rank prizes out. A group can have rank rows as well as share rows, and the share part is probably derived from the same win, so adding both would count money twice. It is also unclear whether a rank prize is meant per winning or for all winnings of that rank. Restricting the sum to the player's share parts avoids both questions, and the wording "anteiliger Gewinn" says exactly what is being added. An entry without a share winning therefore contributes nothing to the total.

The total gets its own group at the end instead of an extra row in the last detail group. A row there would look as if it belonged to that one share. DetailsCompositeViewModel is already the container for a block of rows, so the new group uses the same type and needs no new kind of item. It is added after the loop, which keeps every existing group in its place and its order.

The threshold is two share winnings. With one, the total would merely repeat the amount already shown in that group, so the helper returns null and nothing is added. A single entry "X" with 250 cents therefore gives one group now and one group afterwards. The same null result covers a winning without any share entries, since the collected list is then empty.

Subtotals only make sense when the shares differ. If both entries belong to "X", one subtotal would equal the total, so only the closing row appears. If one has the description "X" and the other has none, there are two distinct keys and two subtotals. The entry without a description is labelled "TeamTipp". Grouping with groupBy keeps the order in which the descriptions first occur, so the subtotals follow the order of the groups above them.

The sums are done in Long and rendered by formatEuroCentsLong. A single share prize fits the Int parameter of formatEuroCents, but a sum of several need not, and the Long formatter already exists. This makes the comment on formatEuroCents inaccurate, because it says that only rank prizes take the Long variant, so I adjust it. The description of the winning rows also has to mention the closing group.

The payout row stays where it is. It is appended inside the loop, to each detail group, when payoutTime is set, and the total group does not get one. Repeating the payout date under the sum would add nothing, since every group above already has it. The constructor is unchanged, so TicketDetailsViewModel keeps creating this class with the same five arguments. The only difference it passes on is the additional last child in the multi-share case.

A test should pin down the number of groups and the content of the last one. The "X", "X", "Y" case should give four groups, with three rows in the last. Two entries for "X" should give three groups, with a single total row at the end. One share winning, or none, should give exactly one group per detail entry. A case with one described and one undescribed share should check the "TeamTipp" label, and a case with payoutTime set should confirm that the closing group has no payout row.

@@ -254,7 +254,8 @@
     /**
      * Produces the status or winning rows shown after the picks; the checks are ordered so an
      * unplayed Joker yields nothing, an unreleased payout or an empty result list yields a pending
-     * row, and a missing winning yields an error row.
+     * row, and a missing winning yields an error row. Two or more share winnings add a closing
+     * group with the player's total over them.
      */
     private fun buildWinningItems(): List<BaseViewModel> {
         val models: MutableList<BaseViewModel> = ArrayList()
@@ -265,6 +266,10 @@
         } else if (winning == null) {
             models += ErrorItem(resouceModel.getString(R.string.ticket_details_no_winning), 4)
         } else {
+            // Share description and player's part in cents of every share winning, in list order;
+            // the closing total group is built from it after the loop.
+            val sharePrizes = ArrayList<Pair<String?, Long>>()
+
             // One composite group per detail winning entry, holding its rank rows, optional share
             // rows and optional payout row.
             winning.detailWinning.forEach { i ->
@@ -309,6 +314,9 @@
                         children.add(WinningViewModel("", "davon Ihr anteiliger Gewinn:",
                                 formatEuroCents(shareWinning.prize)))
                     }
+
+                    // the player's part counts towards the total in both cases
+                    sharePrizes.add(Pair(shareWinning.shareDescription, shareWinning.prize.toLong()))
                 }
                 detailsCompositeViewModel.children.set(children)
                 models.add(detailsCompositeViewModel)
@@ -325,14 +333,51 @@
                             ), payoutTime.toString("dd.MM.yyyy")), 6))
                 }
             }
+
+            // The total comes last and carries no payout row of its own.
+            buildShareTotalGroup(sharePrizes)?.let { shareTotalGroup ->
+                models.add(shareTotalGroup)
+            }
         }
 
         return models
     }
 
     /**
+     * Builds the closing group with the player's part summed over all share winnings, or returns
+     * null for fewer than two of them. Each pair holds the share description, null for a team tip,
+     * and the player's part in cents.
+     */
+    private fun buildShareTotalGroup(sharePrizes: List<Pair<String?, Long>>): BaseViewModel? {
+        // A single share winning already shows the player's part in its own group.
+        if (sharePrizes.size < 2) {
+            return null
+        }
+
+        val rows = ArrayList<BaseViewModel>()
+
+        // Example: X 250, X 100 and Y 400 give the subtotals X 350 and Y 400 before the total of
+        // 750; with only one distinct description the subtotal would just repeat the total.
+        val prizesByDescription = sharePrizes.groupBy({ it.first }, { it.second })
+        if (prizesByDescription.size > 1) {
+            for ((description, prizes) in prizesByDescription) {
+                val source = if (description == null) "TeamTipp" else "Anteilsschein $description"
+                rows.add(WinningViewModel("", "Ihr anteiliger Gewinn $source:",
+                        formatEuroCentsLong(prizes.sum())))
+            }
+        }
+        rows.add(WinningViewModel("", "Ihr anteiliger Gewinn Gesamt:",
+                formatEuroCentsLong(sharePrizes.sumOf { it.second })))
+
+        val shareTotalGroup = DetailsCompositeViewModel()
+        shareTotalGroup.children.set(rows)
+        return shareTotalGroup
+    }
+
+    /**
      * Prepends the euro sign and a space to the cents text from formatCents; used for the Int
-     * share amounts, while rank prizes go through the Long variant below.
+     * amounts of a single share winning, while rank prizes and the totals over several share
+     * winnings go through the Long variant below.
      */
     private fun formatEuroCents(i: Int): String {
         return "\u20ac " + formatCents(i)
